The list of open cashier sessions only says which till is open, who runs it and since when. To learn how a till stands, a caller has to ask for its cash and withdrawals separately, and the cancelled value of a single session is only worked out inside the headline total. Each entry in the list should also carry that session's own cash in the drawer, withdrawals and cancelled sales, counted from its opening, so that a supervisor can compare tills directly. The cancelled value must follow the same rule as the headline figure. Headline totals and existing list values stay as they are.

For each open session, listaPdvAbertos fills a DashboardPdv with identifiers, the operator, the opening time and, through setTotal_caixa_aberto(i++), a zero-based position. No money value is set there. The list can therefore say that a till is open, but nothing about whether its drawer is full or whether it has an unusual amount of cancelled sales.

The caller side shows the same gap. The dashboard report takes the list and then calls pdvValorEmCaixa and pdvSangria with the session's opening time to get two of the figures. For cancellations it only has a chart dataset to ask for. The one place in the lines I am touching that yields a plain cancelled amount is the loop in getDashboardPdv, and there the amount goes straight into totalCancelado, so the share of each session is lost.

DashboardPdv already has the setters I need: getDashboardPdv passes doubles to setTotal_dinheiro_caixa, setTotal_sangria and setTotal_cancelado. Filling them per entry needs no new type and no change to the signature of listaPdvAbertos. The total for opened tills keeps its present use as a row position, because a caller may depend on it.

For cash and withdrawals I call pdvValorEmCaixa and pdvSangria from inside the list loop. They take company, opening time and cashier, and all three are in the current row. A single larger query with a conditional sum for every figure would save round trips, but it would write the cash rule out once more, and a later correction could easily miss one copy. For the cancelled amount I want the same arrangement, so I give it its own method, pdvCancelado, with the same parameter order as those two.

If I left the query inside getDashboardPdv as well, the headline and the list could drift apart, which is exactly what the request rules out. So getDashboardPdv calls pdvCancelado too. The conditions are the same: venda rows for the company and cashier, data_hora at or after the opening, status VC or VCT, summed over sub_total. The order of the placeholders differs, because I follow the order pdvSangria uses for its parameters, and the bindings follow it. The comment about stmt2 and rs2 being reassigned stops being true once that query moves out, so it goes as well. The two objects are now closed once per session, before the call.

Take a session on cashier 5 opened at 08:00, with a VC sale of 40.00 at 09:10 and a VCT sale of 15.50 at 10:30. Today getDashboardPdv adds 55.50 to totalCancelado, while the list entry for cashier 5 has its ids, operator and opening time and no cancelled value set. With the new lines pdvCancelado returns 55.50, the headline grows by the same 55.50, and the entry carries 55.50 itself. If pdvValorEmCaixa gives 300.00 and pdvSangria gives 50.00 for that opening, the entry carries those as well.

A session with no cancellations is the common case. The sum has no GROUP BY, so one row comes back with a NULL in it, and getDouble reads that as 0. The present code relies on this, and pdvCancelado keeps it, so the entry shows 0 and the headline gains nothing. A sale exactly at the opening time counts, since the comparison is >=. If the same cashier has two open sessions, the earlier one also includes what was cancelled after the later one opened. The headline already counts it that way, once per session, so adding up the entries' cancelled values matches it for the same filters, provided no sale is cancelled between the two calls.

Running more statements while the outer result set is still open is not a new pattern: getDashboardPdv already prepares stmt2 for every row of rs. The price is three extra queries per listed session. For the handful of tills that are probably open at once this seems acceptable. The report will keep asking for cash and withdrawals on its own until it is moved over to the values in the list, so those two are read twice for now; that is a follow-up outside this class.

I limit the list to these three figures. Cash, withdrawals and cancellations are what tell a supervisor that a till needs attention, and two of them already have a method to call. Sales, supplies and title receipts per session would need a further query each or a shared one, and nothing asks for them here. The comments on the class and on listaPdvAbertos have to mention the new values, since they describe the list as identifying sessions only.

A test should prepare one open session with a VC sale, a VCT sale, a normal sale and a cancelled sale from before the opening, then check that the entry holds only the first two and that getDashboardPdv reports the same cancelled sum. A second session without any cancellation should give 0. It is also worth asserting that the entry's cash and withdrawals equal what pdvValorEmCaixa and pdvSangria return for the same opening, and that the position still starts at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds point-of-sale cashier dashboard figures from the database: headline totals, a list of
- * open sessions, and JFreeChart pie and bar datasets. Most methods first select open sessions from
+ * open sessions with the cash, withdrawals and cancelled sales of each one, and JFreeChart pie and
+ * bar datasets. Most methods first select open sessions from
  * caixadet, meaning rows whose closing time is null, filtered by LIKE patterns on company, cashier
  * and operator and by an inclusive range on the opening date. For each session they then query
  * recebimento and venda rows dated at or after that session's opening, matched by cashier and
@@ -137,31 +138,12 @@
                     totalSaidaDinheiro += rs2.getDouble("valor");
                 }
             }
-            // Closed here because stmt2 and rs2 are reassigned to the cancellation query just
-            // below.
             stmt2.close();
             rs2.close();
 
-            // With no GROUP BY, this sum returns exactly one row. That row is NULL when no sale
-            // has status VC or VCT.
-            stmt2 = this.getConnection().prepareStatement(
-                    "select sum(sub_total) as valor "
-                            + " from venda "
-                            + " where data_hora >= ? "
-                            + " and id_caixa = ? "
-                            + " and id_empresa = ? "
-                            + " and status in ('VC', 'VCT');");
-            stmt2.setString(1, rs.getString("data_hora_abertura"));
-            stmt2.setString(2, rs.getString("id_caixa"));
-            stmt2.setString(3, rs.getString("id_empresa"));
-            rs2 = stmt2.executeQuery();
-            while (rs2.next()) {
-                // getDouble returns 0 for a SQL NULL, so a session without cancellations adds
-                // nothing.
-                totalCancelado += rs2.getDouble("valor");
-            }
-            stmt2.close();
-            rs2.close();
+            // Same method that fills the cancelled value of each entry in listaPdvAbertos. It
+            // gives 0 for a session without cancellations.
+            totalCancelado += pdvCancelado(rs.getString("id_empresa"), rs.getString("data_hora_abertura"), rs.getString("id_caixa"));
         }
         stmt.close();
         rs.close();
@@ -184,7 +166,9 @@
 
     /**
      * Returns one DashboardPdv per open session with its identifiers, operator login and opening
-     * time. The WHERE clause lists operator before cashier, unlike the other session queries, and
+     * time, plus its own cash in the drawer, withdrawals and cancelled sales since that opening.
+     * The other totals are not filled in here.
+     * The WHERE clause lists operator before cashier, unlike the other session queries, and
      * the bindings below follow that order.
      */
     public List<DashboardPdv> listaPdvAbertos(String idEmpresa,
@@ -215,6 +199,13 @@
             dash.setId_operador(rs.getInt("id_operador"));
             dash.setOperador(rs.getString("operador"));
             dash.setData_abertura(rs.getString("data_hora_abertura"));
+            // Figures of this session alone, each counted from its own opening time.
+            String empresa = rs.getString("id_empresa");
+            String caixa = rs.getString("id_caixa");
+            String abertura = rs.getString("data_hora_abertura");
+            dash.setTotal_dinheiro_caixa(pdvValorEmCaixa(empresa, abertura, caixa));
+            dash.setTotal_sangria(pdvSangria(empresa, abertura, caixa));
+            dash.setTotal_cancelado(pdvCancelado(empresa, abertura, caixa));
             // Post-increment stores the zero-based position of the row: the first session gets 0,
             // the second 1, and so on.
             dash.setTotal_caixa_aberto(i++);
@@ -328,6 +319,32 @@
         stmt.close();
         rs.close();
         return sangria;
+    }
+
+    /**
+     * Cancelled sales of one cashier since dataAbertura: the sum of sub_total over venda rows with
+     * status VC or VCT. getDashboardPdv and listaPdvAbertos both take their cancelled values here.
+     */
+    public double pdvCancelado(String idEmpresa, String dataAbertura, String idCaixa) throws Exception {
+        double cancelado = 0;
+        PreparedStatement stmt = this.getConnection().prepareStatement("select sum(sub_total) as cancelado "
+                + " from venda "
+                + " where id_empresa = ? and id_caixa = ? "
+                + " and data_hora >= ? "
+                + " and status in ('VC', 'VCT');");
+        stmt.setString(1, idEmpresa);
+        stmt.setString(2, idCaixa);
+        stmt.setString(3, dataAbertura);
+        ResultSet rs = stmt.executeQuery();
+
+        // With no GROUP BY, this sum returns exactly one row. It is NULL when nothing was
+        // cancelled, and getDouble turns that into 0.
+        while (rs.next()) {
+            cancelado = rs.getDouble("cancelado");
+        }
+        stmt.close();
+        rs.close();
+        return cancelado;
     }
 
     //bar pdv geral
